The paged item-card list breaks when the first page comes back empty but the server still gives a next-page link. No adapter exists in that case, so the next "load more" crashes when it tries to append the results. The list also shows the empty-state message above any rows that arrive later.

A second problem: if the list asks for more before the first page has arrived, or after the last page, it is never told that the load finished. It can then stop asking for pages for good.

Later pages should always append cleanly. The empty-state message should go away once rows exist, and every load-more request should be answered.

The fragment builds its list in two stages. The first request fills the list, and each scroll to the bottom requests the link stored in `next` and appends the results to `mAdapter`. In the first page's `onSuccess`, an empty result list inflates the empty-state layout as a header and calls `setAdapter(null)`. Only a non-empty result list creates an `Adapter`. `next = result.next` runs before that branch in both cases, so an empty first page can still leave a usable link in `next` while `mAdapter` stays null.

That pairing is fragile. The server decides whether a page carries a next link, and nothing in this code promises that an empty page is also the last one. A filtered or paged endpoint can return zero results on page one with a non-empty `next`. The list then holds only the footer and the empty-state header, and it will likely call `onLoadMore` as soon as it lays out. `onLoadMore` sees a non-empty `next`, shows the footer and sends the request. In that request's `onSuccess`, `mAdapter.addItems(result.results)` runs on a null reference and throws.

Here is that case under the present lines. The first page has `results` of size 0 and a non-empty `next`. `mAdapter` is null, the header is added and the adapter is cleared. The second page has `results` of size 3 and `next` null. `next` becomes null, and then `mAdapter.addItems` throws a NullPointerException before `notifyDataSetChanged`, before the footer is hidden and before `onLoadMoreComplete`.

Under the new lines, the first page creates `mAdapter` over its empty list, adds the header and sets the adapter. The second page appends three items to that same list and notifies the adapter. Because those results are non-empty, it removes the empty-state header. The list then shows three cards and no "nothing here" message.

The second weakness is in the `else`-less `if` in `onLoadMore`. When `next` is null or empty, the callback does nothing, and the comment above it says so: no footer and no `onLoadMoreComplete`. `next` is null from creation until the first page succeeds. The list is laid out with only its footer while the loading indicator runs, so `onLoadMore` can easily fire during that window. The same happens after the last page, and after a failed first page. `LoadMoreListView` probably keeps a "loading" flag that it sets before calling `onLoadMore` and clears in `onLoadMoreComplete`. The success and error paths of the page request both call it for exactly that reason. If the flag is never cleared on the no-link path, the list probably never calls `onLoadMore` again. So when a first page arrives with a next link after such an early call, scrolling down does nothing.

Under the present lines, `onLoadMore` fires while `next` is null, returns, and the list stays in its waiting state. Under the new lines, the same call reaches an `else` branch that calls `mListView.onLoadMoreComplete()`. No request is sent and the footer stays hidden, as before. Once the first page sets `next`, the next scroll to the bottom fetches page two.

I considered guarding the append with a null check on `mAdapter` and creating the adapter lazily in the load-more success path. That puts adapter creation in two places, and the second place must also call `setAdapter`. It also leaves the empty-state header on screen above real rows. Always building the adapter from the first page's own list is simpler. `addItems` already appends to the list given to the constructor, so an empty `ArrayList` from the response works just as well as a full one. The field comment promising that the adapter exists only for non-empty first pages has to be rewritten to match.

The header needs care. The current code adds it and then sets the adapter. I keep that order, adding the header before `setAdapter(mAdapter)`. Older list implementations probably need headers to be present before the adapter is set so that the adapter is wrapped together with them. To remove the header later, the fragment must keep a reference to it, so the local `footer0` becomes a field, `mEmptyHeader`. It is null unless the first page was empty. In the load-more success path, it is removed with `removeHeaderView` and set back to null only when the new page has at least one result. An empty second page leaves the message in place, which is still accurate.

What stays the same: a non-empty first page still creates the adapter from the response list and sets it. The load-more success path still assigns `next`, appends, notifies, hides the footer and completes, in that order, with the header check placed right after the append. The error paths are untouched. For an empty first page with no next link, the list shows the header, the footer view and zero rows, which looks the same as before. The item count the list exposes through its header wrapper probably also stays the same, since an empty adapter adds no rows where a null one added none.

A few edge cases need checking. Calling `onLoadMoreComplete` when no load is actually pending should be harmless, probably just clearing a flag and hiding nothing the fragment relies on. This still has to be checked against `LoadMoreListView`. A first page that fails leaves both `next` and `mAdapter` null. The new `else` branch handles the resulting load-more calls without touching the adapter, so nothing there can throw. Because `mAdapter` and `next` are now always set together in the first-page success, the load-more success can never run with a null adapter.

A test should pin down both halves. The first test serves an empty first page with a non-empty next link and a second page with items. It then asserts that loading more does not throw, that the list's underlying adapter count becomes the number of items on the second page, and that the empty-state header is no longer attached. The second test triggers `onLoadMore` before the first response arrives, then delivers a first page with a next link. It asserts that a further load-more request for that link is actually sent. A third, smaller test checks that an empty first page with a null next link still shows the empty-state header and no rows.

@@ -50,14 +50,19 @@
     LoadMoreListView mListView;
     /**
      * Next-page link from the latest successful response. Each page's result overwrites it, and
-     * when it is null or empty onLoadMore sends no request.
+     * when it is null or empty onLoadMore sends no request and only completes the load.
      */
     String next;
     /**
-     * Created only when the first page is non-empty. Later pages are appended to it rather than
-     * replacing it.
+     * Created from the first page's results, even when that page is empty, so that later pages
+     * always have a list to be appended to rather than replacing it.
      */
     Adapter mAdapter;
+    /**
+     * Empty-state header shown while the list has no rows. It is null unless the first page came
+     * back empty, and is dropped again once a later page brings items.
+     */
+    View mEmptyHeader;
     /**
      * Analytics category from the "gaCategory" argument, used for detail-view events from item
      * names and images. Author and production clicks use fixed resource categories instead.
@@ -112,20 +117,18 @@
 
                 next = result.next;
 
-                // An empty first page adds the empty-state layout as a list header and clears the
-                // adapter, so mAdapter stays null.
+                // The adapter keeps the response's own list, so addItems later grows this same
+                // list. It is created even for an empty first page, because that page may still
+                // carry a next link whose results have to be appended.
+                mAdapter = new Adapter(result.results);
+
+                // An empty first page adds the empty-state layout as a list header. It is added
+                // before setAdapter so the list wraps the adapter together with it.
                 if (result.results.size() == 0) {
-                    View footer0;
-                    footer0 = inflater.inflate(R.layout.layout_empty_item, null);
-                    mListView.addHeaderView(footer0);
-                    mListView.setAdapter(null);
-                } else {
-
-                    // The adapter keeps the response's own list, so addItems later grows this same
-                    // list.
-                    mAdapter = new Adapter(result.results);
-                    mListView.setAdapter(mAdapter);
-                }
+                    mEmptyHeader = inflater.inflate(R.layout.layout_empty_item, null);
+                    mListView.addHeaderView(mEmptyHeader);
+                }
+                mListView.setAdapter(mAdapter);
             }
 
             @Override
@@ -143,8 +146,8 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only a non-empty next link triggers a request. For null or "" the callback
-                // returns without showing the footer or calling onLoadMoreComplete.
+                // Only a non-empty next link triggers a request. For null or "" no request is
+                // sent and the footer stays hidden, but the load is still completed below.
                 if (next!= null && next.length() > 0) {
                     footer.setVisibility(View.VISIBLE);
 
@@ -158,6 +161,12 @@
                             // link to page 3, or null on the last page.
                             next = result.next;
                             mAdapter.addItems(result.results);
+                            // The empty-state header only belongs to a list without rows, so it
+                            // goes away as soon as a later page brings items.
+                            if (mEmptyHeader != null && result.results.size() > 0) {
+                                mListView.removeHeaderView(mEmptyHeader);
+                                mEmptyHeader = null;
+                            }
                             // Makes the list re-read getCount after the append so the new rows
                             // appear below the old ones.
                             mAdapter.notifyDataSetChanged();
@@ -177,6 +186,11 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing to fetch yet or any more: either the first page has not arrived or
+                    // the last page has been reached. The load is still completed so the list
+                    // does not keep waiting and can ask again once a link is known.
+                    mListView.onLoadMoreComplete();
                 }
             }
         });
